Spawn eggs are only kept in one flat list, so other code cannot ask for the egg of a particular shinobi profile, tailed beast or summon animal without rebuilding the registry name. Keyed lookup is wanted, as gear, trophies, weapons and lore items already have, with the list kept as it is.

Today the spawn-egg static block loops over ShinobiProfile, TailedBeast and SummonAnimal and passes each ITEMS.register result straight into SPAWN_EGGS.add. After that the link between a constant and its egg is gone. Code that wants the Nine-Tails egg for a shop offer, a quest reward or a JEI entry has to scan the list, or guess the position from the three-pass order. Every other enum-driven group in this class (GEAR, TROPHIES, WEAPONS, LORE) keeps its handles in an EnumMap for exactly this kind of lookup, so the eggs are the odd one out.

I keep SPAWN_EGGS unchanged and add three EnumMaps beside it: SHINOBI_EGGS, BEAST_EGGS and SUMMON_EGGS. Each loop body registers the egg into a local handle, puts that handle into its map and appends the same handle to the list, so both views share one RegistryObject. One map keyed by Object or by name would lose type safety and would not match the rest of the file, so a map per enum is the better fit. The three key types are probably enums, since the loops call values() on them and ModEntities looks entities up by them in the same way. The maps must be declared above the static block, because static initializers run in textual order and Java rejects a static block that uses, by simple name, a static field declared below it.

The registration calls, names and suppliers stay exactly the same. For the profile with id "x", the egg is still registered as "x_spawn_egg" and is still appended to SPAWN_EGGS in the same order. The only difference is that SHINOBI_EGGS.get(profile) now returns that same handle, where before there was no keyed access at all. The lambdas still capture only the loop constant, not the local handle, so entity lookup stays deferred until registration. Each map follows its enum's declaration order. A test should check that every constant has an entry and that the union of the three maps' values equals SPAWN_EGGS, including its size.

@@ -218,6 +218,11 @@
 
     /** Spawn eggs for every shinobi profile, tailed beast and summon animal. */
     public static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /** The same spawn eggs keyed by shinobi profile, tailed beast or summon animal for lookup. */
+    public static final Map<ShinobiProfile, RegistryObject<Item>> SHINOBI_EGGS = new EnumMap<>(ShinobiProfile.class);
+    public static final Map<TailedBeast, RegistryObject<Item>> BEAST_EGGS = new EnumMap<>(TailedBeast.class);
+    public static final Map<SummonAnimal, RegistryObject<Item>> SUMMON_EGGS = new EnumMap<>(SummonAnimal.class);
     static {
         // Spawn eggs are appended in three passes (shinobi profiles, then tailed beasts, then
         // summon animals), so the list follows that order; each name is the constant's id plus
@@ -225,23 +230,30 @@
         for (ShinobiProfile profile : ShinobiProfile.values()) {
             // The ModEntities.SHINOBI lookup runs inside the supplier, at item registration, and
             // the egg's two colours come from the profile's eggBackground and eggHighlight fields.
-            SPAWN_EGGS.add(ITEMS.register(profile.id + "_spawn_egg",
+            // The same handle goes into both the keyed map and the flat list.
+            RegistryObject<Item> egg = ITEMS.register(profile.id + "_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.SHINOBI.get(profile),
-                            profile.eggBackground, profile.eggHighlight, new Item.Properties())));
+                            profile.eggBackground, profile.eggHighlight, new Item.Properties()));
+            SHINOBI_EGGS.put(profile, egg);
+            SPAWN_EGGS.add(egg);
         }
         // Beast eggs take their colours from each beast's primaryColor and secondaryColor and
         // their entity from ModEntities.TAILED_BEASTS.
         for (TailedBeast beast : TailedBeast.values()) {
-            SPAWN_EGGS.add(ITEMS.register(beast.id + "_spawn_egg",
+            RegistryObject<Item> egg = ITEMS.register(beast.id + "_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.TAILED_BEASTS.get(beast),
-                            beast.primaryColor, beast.secondaryColor, new Item.Properties())));
+                            beast.primaryColor, beast.secondaryColor, new Item.Properties()));
+            BEAST_EGGS.put(beast, egg);
+            SPAWN_EGGS.add(egg);
         }
         // Summon eggs follow the same pattern, taking their entity from ModEntities.SUMMONS keyed
         // by each SummonAnimal.
         for (SummonAnimal animal : SummonAnimal.values()) {
-            SPAWN_EGGS.add(ITEMS.register(animal.id + "_spawn_egg",
+            RegistryObject<Item> egg = ITEMS.register(animal.id + "_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.SUMMONS.get(animal),
-                            animal.primaryColor, animal.secondaryColor, new Item.Properties())));
+                            animal.primaryColor, animal.secondaryColor, new Item.Properties()));
+            SUMMON_EGGS.put(animal, egg);
+            SPAWN_EGGS.add(egg);
         }
     }
 }
